Chicken variants whose model is not one of the enum-backed models always get field_56542 as their base enum model. Anything that reads only the base variant sees that model. Authors of custom models should be able to choose which enum model stands in for theirs.

Today build() turns the builder's model-and-texture pair into the enum-based pair that the class_10756 constructor needs. If the model is a ChickenEnumVariantModel, its own enumValue() is used. Any other model is hard-wired to class_10756.class_10757.field_56542. The exact model is then attached through variantlib$setNonEnumModel. Code that only looks at the base variant's enum model probably never consults that extra data, so it treats every custom chicken model like field_56542. An author whose custom model is closer to the cold shape, for example, has no way to say so.

I want an optional setting on the builder, in the same style as spawnConditions, breedConditions and conversions: a field with a default and a chaining setter that overwrites it. The default stays field_56542, so a builder that never calls the new setter builds exactly what it builds today. The existing comment about defaults already describes the new field correctly. I'm not inferring the fallback from the texture or adding a hook on ChickenVariantModel. That would reach into types outside this class, and a plain value is enough for the need.

The setting only matters in the non-enum branch. For a ChickenEnumVariantModel, enumValue() still wins, because an enum-backed model already has an exact answer and overriding it would contradict variantlib$setNonEnumModel's data. I'll note that in the setter's doc. The comment in build() names field_56542 as the fallback, so I'll reword it to mention the configurable fallback. I'm leaving null alone, consistent with the other setters. A test should pin down three things: the default for a custom model is still field_56542, a chosen fallback reaches the base variant, and an enum-backed model ignores the fallback.

As an example, take a custom non-enum model with some texture. It currently yields a base pair of field_56542 plus that texture. With fallbackModel(field_56543), it yields field_56543 plus the same texture, and the non-enum model is still stored as before. A ColdChickenVariantModel gives field_56543 in both cases, whatever fallback is set.

@@ -29,6 +29,7 @@
 	private class_10702 spawnConditions = class_10702.field_56285;
 	private BreedPrioritySelectors breedConditions = BreedPrioritySelectors.EMPTY;
 	private ConversionPrioritySelectors conversions = ConversionPrioritySelectors.EMPTY;
+	private class_10756.class_10757 fallbackModel = class_10756.class_10757.field_56542;
 	/**
 	 * Putting the same field type twice keeps only the later value.
 	 */
@@ -62,13 +63,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets the enum model stored in the base variant when the model is not a
+	 * ChickenEnumVariantModel. Enum-backed models always use their own enum value.
+	 */
+	public ChickenVariantBuilder fallbackModel(class_10756.class_10757 fallbackModel) {
+		this.fallbackModel = fallbackModel;
+		return this;
+	}
+
 	public class_10756 build() {
 		// For example, a ColdChickenVariantModel yields field_56543, while any model that is not a
-		// ChickenEnumVariantModel falls back to field_56542; its exact model is then kept through
-		// variantlib$setNonEnumModel.
+		// ChickenEnumVariantModel falls back to the fallback model (field_56542 unless set); its
+		// exact model is then kept through variantlib$setNonEnumModel.
 		class_10693<class_10756.class_10757> originalModelAndTexture = this.modelAndTexture.comp_3572() instanceof ChickenEnumVariantModel enumVariantModel
 			? new class_10693<>(enumVariantModel.enumValue(), this.modelAndTexture.comp_3573())
-			: new class_10693<>(class_10756.class_10757.field_56542, this.modelAndTexture.comp_3573());
+			: new class_10693<>(this.fallbackModel, this.modelAndTexture.comp_3573());
 		class_10756 variant = new class_10756(originalModelAndTexture, this.spawnConditions);
 		// The cast throws ClassCastException unless class_10756 instances implement the duck
 		// interface at runtime.
